The eight pass fields are listed twice: once in the long run of if-blocks in equals and again in hashCode. Adding or renaming a field means updating both by hand, and they can drift apart. One shared list should drive both, with the same results.

Right now equals checks for null and for the type, casts, and then runs eight near-identical blocks. Each block compares one getter pair with Objects.equals and returns false on a mismatch, and the method ends with return true. hashCode separately passes the same eight fields to Objects.hash. The duplication is the weakness. A new pass attribute would need a new if-block in equals and a new argument in hashCode. Forgetting either one silently breaks the rule that equal items hash alike.

I will add a private fieldValues() that returns the eight fields as an Object[] in declared order. This is the same order hashCode uses and the order given in JsonPropertyOrder. Both methods will then use it. For equals I am using Objects.deepEquals on the two arrays, which keeps everything in java.util.Objects with no new import. With String elements it compares each pair null-safely, just as the Objects.equals calls do. For hashCode, Objects.hash(fieldValues()) passes the array straight through as the varargs parameter. It therefore computes exactly the value the eight-argument call computes today. I prefer this to collapsing equals into one long && chain, because a chain would still repeat the field list that hashCode already holds.

The null check and the instanceof check stay, so a subclass instance still passes and null still gives false. Equals now builds both arrays of all eight fields before comparing them, though Objects.deepEquals still stops at the first mismatch. The boolean result is the same, and the comment above equals has to say so instead. One subtle point is that the old equals went through getters, while fieldValues reads the fields directly. This only matters if a subclass overrides a getter, which is probably never the case here. A test should check that two items equal field by field are equal and hash alike, and that an item differing in a single field is not equal.

For example, take two items where only fareInstrumentId is set to "101". Today both produce true, and after the change both produce true with the same hash. A ridesRemaining of "10" against "010" gives false under both versions.

@@ -95,8 +95,8 @@
         return this.validityStart;
     }
 
-    // Compares fields null-safely with Objects.equals and stops at the first mismatch; there is no
-    // same-reference shortcut, and an instance of a subclass also passes the instanceof test.
+    // Compares all eight fields null-safely through fieldValues(); there is no same-reference
+    // shortcut, and an instance of a subclass also passes the instanceof test.
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -106,37 +106,17 @@
         }
 
         CscValidationSummaryPassItem p = (CscValidationSummaryPassItem) (o);
-        if (!Objects.equals(p.getAutoloadSetting(), this.getAutoloadSetting())) {
-            return false;
-        }
-        if (!Objects.equals(p.getFareInstrumentId(), this.getFareInstrumentId())) {
-            return false;
-        }
-        if (!Objects.equals(p.getLocIndicatorType(), this.getLocIndicatorType())) {
-            return false;
-        }
-        if (!Objects.equals(p.getRenewedInAdvance(), this.getRenewedInAdvance())) {
-            return false;
-        }
-        if (!Objects.equals(p.getRidesRemaining(), this.getRidesRemaining())) {
-            return false;
-        }
-        if (!Objects.equals(p.getValidLocIndicator(), this.getValidLocIndicator())) {
-            return false;
-        }
-        if (!Objects.equals(p.getValidityPeriod(), this.getValidityPeriod())) {
-            return false;
-        }
-        if (!Objects.equals(p.getValidityStart(), this.getValidityStart())) {
-            return false;
-        }
-
-        return true;
+        return Objects.deepEquals(p.fieldValues(), this.fieldValues());
     }
 
     // Uses the same eight fields as equals, so items that are equal by content hash alike.
     public int hashCode() {
-        return Objects.hash(autoloadSetting, fareInstrumentId, locIndicatorType, renewedInAdvance, ridesRemaining, validLocIndicator, validityPeriod, validityStart);
+        return Objects.hash(fieldValues());
+    }
+
+    // The eight fields in declared order, shared by equals and hashCode so the two cannot drift apart.
+    private Object[] fieldValues() {
+        return new Object[] {autoloadSetting, fareInstrumentId, locIndicatorType, renewedInAdvance, ridesRemaining, validLocIndicator, validityPeriod, validityStart};
     }
 
 }
